Readers can only act on the feedback prompt by giving feedback or declining for good; "ask me later" looks the same as ignoring it. Let the UI report a postponed prompt through `Feedback.onPostpone()`, so it returns after 30 more stories. Settled answers must stay settled.

The class comment describes three outcomes for a prompt: it is ignored and the story counter starts over, or the reader gives feedback, or the reader declines. The last two silence it until the app version changes. Nothing covers a reader who is willing but busy. A "later" button would have to do nothing, which brings the prompt back at the same pace as ignoring it, or count as a decline, which drops a reader who might have answered.

The state already carries what a postponement needs. `targetStoryCount` is stored per state, and `onFeedback` sets it to -1 to switch the prompt off, so postponing can simply give it a larger positive value and put `storiesSinceAsk` back to zero. I prefer this to a new action code beside `ACTION_IGNORE` and the others, because that would put a value into saved preferences that the rest of the logic has to learn. `lastAction` goes back to `ACTION_NONE`, since a postponed prompt has been dealt with and should not be handled as an ignored one on the next check.

Take a reader at 15 stories with a target of 15 and the prompt just shown. Today the best the UI can do is leave it ignored, and by the class comment the count starts over towards the same 15. With the new call the state becomes 0 stories, target 30, no pending action. A second case is a late tap after feedback has been sent: the target is -1, and overwriting it with 30 would revive a prompt the reader has already answered. A negative target therefore makes the call return without changing or saving anything.

The longer target remains if the postponed prompt is later ignored, which seems right for someone who asked for more room. `LatestNewsTest` views 15 stories and expects a prompt; that path never postpones, so the initial wait is untouched. A test should pin down that after postponing, 29 stories give no prompt and the 30th does, and that postponing after feedback or decline leaves the prompt off. The adapter that shows the prompt still needs a control that makes this call.

@@ -15,8 +15,12 @@
  * 3. If the prompt is viewed, but either feedback or decline interaction has been triggered, we no longer show the prompt
  * 4. Version tracking is also used, so if feedback or decline interaction has been triggered, but the app version has
  *    changed since, then we reset the state and show the prompt again, starting with the process in #1.
+ * 5. If the prompt is postponed, the story counter starts over and a longer run of stories has to be viewed before the
+ *    prompt is shown again. Once feedback or decline interaction has been triggered, postponing does nothing.
  * */
 public class Feedback {
+
+    private static final int POSTPONED_STORY_COUNT = 30;
 
     /**
      * A soft-reference cache that may be cleared under memory pressure and then reloaded from
@@ -58,6 +62,22 @@
     public static void onStoryViewed() {
         State state = get();
         state.storiesSinceAsk++;
+        Prefs.feedbackState(state.toString());
+    }
+
+    /**
+     * The reader asked to be prompted later: wait for POSTPONED_STORY_COUNT stories from now.
+     * A negative target means the prompt was already answered, and that answer stands.
+     */
+    public static void onPostpone() {
+        State state = get();
+        if (state.targetStoryCount < 0) {
+            return;
+        }
+
+        state.storiesSinceAsk = 0;
+        state.targetStoryCount = POSTPONED_STORY_COUNT;
+        state.lastAction = State.ACTION_NONE;
         Prefs.feedbackState(state.toString());
     }
 
